The settings tests read whatever dialog was shown last, without checking that the click they just made opened it. When a row click opens nothing, the nusah test's final preselection check can read the old, already-clicked choice dialog and pass anyway. The language and reset tests would hit a null button or the wrong dialog and fail without saying what went wrong. Each dialog the tests act on should be checked to be a new, showing dialog opened by that click. If none opens, the test should fail with a clear message.

Every dialog the tests work with comes from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog in the run, whether or not it is still open and whether or not the preceding action created it. `clickRow` performs an item click, idles the main looper, and casts whatever is latest to `AlertDialog`. The language test does the same to reach its confirmation, and the reset test does it after the menu click. None of them checks that a dialog actually appeared in response.

This matters most in `chosenNusahIsStoredShownAndPreselected`. The first `clickRow(lv, NUSAH)` opens the choice dialog, and `choose(choices, 1)` clicks item 1 of its list, which leaves that list with checked position 1. The test then calls `clickRow(lv, NUSAH)` again and expects checked position 1. Suppose the second row click opens no dialog. Today `getLatestDialog()` still returns the first dialog, its list still reports 1, and the assertion passes even though nothing was preselected by value. With the new helper, the dialog seen before the click and the one seen after are the same object, so `assertNotSame` fails with a message saying no new dialog opened.

The language test has a related weakness. After `choose(choices, 0)` it assumes a confirmation dialog is now latest. If the choice applied at once instead of asking, the latest dialog is still the single-choice list. Its `getButton(BUTTON_NEGATIVE)` is probably null, so the test dies with a NullPointerException and no hint of the cause. The reset test starts with no dialog at all. If the menu item opened nothing, `getLatestDialog()` returns null and the cast-and-call fails in the same way.

The fix I want is one small helper that takes the dialog that was latest before an action and returns the latest one after it. It asserts that the result is not null, that it is not the same object as before, and that it is showing, then returns it as `AlertDialog`. `clickRow` records the latest dialog before its click and hands it to this helper. The language and reset tests do the same around `choose` and `clickMenuItem`. This keeps the check in one place and gives every failure a readable message.

I considered resetting the shadow dialog state before each click, or comparing dialog counts. Comparing object identity against the previous latest dialog is simpler. It needs nothing beyond what `ShadowDialog` already offers, and it also covers the case where an old dialog is reshown. The `isShowing()` check adds one thing the identity check misses: it catches a dialog that was created and dismissed in the same action. In that case the test would read a list nobody can see.

There are a few edge cases. The first `clickRow` in a test has `null` as its "before" value, and a null latest dialog after the click fails `assertNotNull` rather than failing `assertNotSame(null, null)` with "no new dialog opened". The order of the assertions makes sure the null case never reaches `isShowing()`. `PreviewSettingsActivityTest` imports these helpers, and `clickRow` keeps its signature and return value, so it gains the same protection without any change on its side. `choose` stays as it is, since not every choice opens a dialog.

I also want the language test to check a little more. After the negative button is clicked I idle the looper, as the helpers do. Then I check that the row still shows "English", as well as that `LangMemory` still holds `Lang.ENGLISH`, since the comment promises that cancelling keeps the language. The comment on `clickRow` about the returned dialog gets updated to say that a left-over dialog is never returned.

For the example, take the nusah test in the failing case. Under the present lines the last assertion reads position 1 from the stale dialog and passes. Under the new lines it stops at `clickRow` with "no new dialog opened". In the normal case, each row click opens a fresh `AlertDialog`. That dialog differs from the one before and is showing, so all existing assertions run exactly as they do today. The new imports are `Dialog`, `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -69,10 +73,21 @@
 	/** Clicks a row and returns the choice list of the dialog it opens. */
 	static ListView clickRow(ListView lv, int position) {
 		// The position is passed as the id too; callers pass rows whose click opens a
-		// single-choice dialog, and that dialog's list is returned.
+		// single-choice dialog, and that new dialog's list is returned. A dialog left over
+		// from an earlier click is never returned.
+		Dialog before = ShadowDialog.getLatestDialog();
 		lv.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return newDialog(before).getListView();
+	}
+
+	/** Returns the dialog shown since {@code before}, failing if no new dialog is showing. */
+	static AlertDialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	static void choose(ListView choices, int position) {
@@ -112,10 +127,13 @@
 		// The stored English is preselected at position 1.
 		assertEquals(1, choices.getCheckedItemPosition());
 
-		// A choice only asks; cancelling keeps the language.
+		// A choice only asks, in a new dialog; cancelling keeps the language.
+		Dialog languageDialog = ShadowDialog.getLatestDialog();
 		choose(choices, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		newDialog(languageDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Lang.ENGLISH, new LangMemory(context).getLang());
+		assertEquals("English", subText(lv, LANGUAGE));
 	}
 
 	@Test
@@ -132,8 +150,9 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView lv = listOf(activity);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(R.id.item_resetSettings);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestTasks.finish();
 
 		// The rows are read after the reset without rebuilding the activity, so the list has to
